The house description binding can read and write its floor, surface and address children, but it cannot say whether a child is present or take one away. An absent floor reads as 0, the same as a stored 0, so code that must tell "no floor given" from "ground floor" has to go through the typed floor view and compare with null. Nothing can clear a surface or an address once written, and repeated address appends cannot be undone. Callers need to test for each of the three children and to remove them, so that a document can be returned to a state without them.

Every accessor in this class except addNewAddress follows the same shape: take the document monitor, call check_orphaned, then ask the store for the first child with a given QName through find_element_user(name, 0). The getters return a default when that lookup gives null, and the setters fall back to add_element_user when nothing is found, so a value is always written into the first child. There is nothing that asks the store how many children of a name exist and nothing that removes one. The class comment says so openly: none of the three children can be tested for or removed.

The floor is where this hurts most. getFloor returns 0 when the element is missing and target.getIntValue() when it is present, so a document holding a floor of 0 and a document with no floor at all both give 0. The comment inside getFloor already points callers at xgetFloor as the presence test, which works but forces them to pull out a typed Floor object only to compare it with null. Surface and address do read as null when absent, so presence can be inferred for them, but there is still no way back: once setSurface or setAddress has created the child, it stays.

addNewAddress makes the gap wider. It always appends, even when an address exists, and getAddress keeps returning the first one. After two calls there are two address children and the second is reachable only through the object that addNewAddress handed back. Nothing in the class can count them or remove them.

What I want is a presence test and a removal for each child: isSetFloor, unsetFloor, isSetSurface, unsetSurface, isSetAddress and unsetAddress. These follow the naming XmlBeans uses for optional elements, which makes them easy to find for anyone used to the library. The class is concrete and compiles today, so the HouseDescType interface cannot be declaring these methods; they go onto the implementation class as plain public methods without @Override. Callers that work through the interface reach them by casting to HouseDescTypeImpl, which is the concrete type the store produces for this element.

For the store calls I use count_elements and remove_element on the TypeStore returned by get_store(). Both belong to the same XmlBeans store interface that find_element_user and add_element_user already come from, so nothing new is imported. count_elements(name) counts children whose namespace and local name both match, exactly as the comment on the QName constants describes for lookups, and remove_element(name, i) removes the i-th such child.

The real decision is what unset should remove. XmlBeans' own pattern for a single optional element removes index 0 only. Here that would be wrong for the address: after two addNewAddress calls, removing the first would leave the second in place, isSetAddress would still answer true, and getAddress would quietly start returning what used to be the second child. The floor and surface setters never create a second child themselves, but a parsed document could hold more than one, and the getters only ever look at the first. So unset removes every child of that name, and afterwards isSet reliably reads false and the getters return their absent values.

Removing several children in a loop runs into shifting indexes. If the loop removed index i while counting upward, it would skip children. I count once and remove from the last index down to 0. Each removal only affects children after it, and there are none left beyond the current index, so no child is skipped. Removing index 0 until the count reaches 0 would also work, but it asks the store to count again on every pass; counting once and walking backwards is simpler to reason about.

I keep the counting and removal in two small private helpers, countChildren and removeChildren, because six public methods would otherwise repeat the same store calls. The helpers do not lock or check orphaning themselves. Every public method already does both before calling them, in the same order as the existing accessors, and taking the monitor twice inside one call would only add confusion. The helper comments say this, so nobody calls them from outside a locked section by mistake.

isSet returns countChildren(name) != 0 rather than testing find_element_user for null. Both give the same answer, but the count reads as a question about presence, and it reuses the helper the removal already needs.

Two examples make the difference concrete. With a floor element holding 0, getFloor gives 0 today and still will, and isSetFloor gives true. With no floor element, getFloor also gives 0, but isSetFloor gives false, so the two cases can finally be told apart without going through xgetFloor. For the address, two addNewAddress calls leave two children; today getAddress returns the first and nothing can clear either. Under the new methods isSetAddress is true, unsetAddress removes both children, and then isSetAddress is false and getAddress returns null.

Existing behaviour stays as it is. No getter or setter body changes: getFloor still returns 0 for a missing floor, getSurface and getAddress still return null, and the find-or-create logic in the setters is unchanged. Calling setFloor after unsetFloor simply takes the add_element_user branch again, because find_element_user finds nothing. Calling an unset method on a child that is already absent counts 0, so the loop never runs and the method quietly does nothing. An orphaned node fails in check_orphaned exactly as the other accessors do.

Three comments need to change so they stay true. The class comment's claim that the children cannot be tested for or removed becomes false, so I reword it to describe presence tests and removal while keeping the statement about absent values. The comment in getFloor should point to isSetFloor as the direct presence test, with xgetFloor still mentioned. The comment on addNewAddress should say that unsetAddress clears every appended address, not only the first.

A test should cover each child in both states. For the floor: a fresh instance gives isSetFloor false and getFloor 0; after setFloor(0), isSetFloor is true and getFloor is still 0; after unsetFloor, isSetFloor is false again. For the surface: after setSurface with a value and then unsetSurface, getSurface returns null and xgetSurface returns null. For the address: two addNewAddress calls followed by unsetAddress should leave isSetAddress false and getAddress null, which pins down that all children are removed and not only the first. Finally, an unset on an empty instance must not throw, and a setter after unset must create the child again.

FloorImpl and the QName constants are not touched. The floor's int holder type, the namespace and the local names all stay exactly as they are, so documents already saved serialise and parse the same way.

@@ -2,9 +2,9 @@
  * Binds a complex element holding a floor number, a surface decimal and a nested address to Java
  * accessors over the XmlBeans store, with the nested FloorImpl giving the floor its own int-based
  * simple type. Each accessor locks the document monitor, checks that the node is still attached
- * and works on the first child of the matching name. None of the three children can be tested for
- * or removed through this class, and absence reads as 0 from getFloor and as null from the other
- * getters.
+ * and works on the first child of the matching name. Each of the three children can be tested for
+ * with its isSet method and removed with its unset method, which clears every child of that name.
+ * Absence still reads as 0 from getFloor and as null from the other getters.
  */
 package gr.alranix.carsandhouses.v01.impl;
 
@@ -51,7 +51,8 @@
             target = (SimpleValue) get_store().find_element_user(FLOOR_QNAME, 0);
             if (target == null) {
                 // An absent floor reads as 0, which cannot be told apart from a stored 0;
-                // xgetFloor returns null in that case and is the way to check for presence.
+                // isSetFloor answers the presence question directly, and xgetFloor returns null
+                // in that case as well.
                 return 0;
             }
             return target.getIntValue();
@@ -110,6 +111,28 @@
     }
 
     /**
+     * True if at least one "floor" element is present
+     */
+    public boolean isSetFloor() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return countChildren(FLOOR_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "floor" element
+     */
+    public void unsetFloor() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every floor child goes, not just the first, so isSetFloor reads false afterwards
+            // and getFloor falls back to 0.
+            removeChildren(FLOOR_QNAME);
+        }
+    }
+
+    /**
      * Gets the "surface" element
      */
     @Override
@@ -178,6 +201,28 @@
     }
 
     /**
+     * True if at least one "surface" element is present
+     */
+    public boolean isSetSurface() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return countChildren(SURFACE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "surface" element
+     */
+    public void unsetSurface() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every surface child so that getSurface and xgetSurface both return null
+            // afterwards.
+            removeChildren(SURFACE_QNAME);
+        }
+    }
+
+    /**
      * Gets the "address" element
      */
     @Override
@@ -222,9 +267,50 @@
             check_orphaned();
             AddressType target = null;
             // Always appends, even if an address already exists; getAddress keeps returning the
-            // first one.
+            // first one, and unsetAddress clears all of them.
             target = (AddressType) get_store().add_element_user(ADDRESS_QNAME);
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "address" element is present
+     */
+    public boolean isSetAddress() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return countChildren(ADDRESS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "address" element
+     */
+    public void unsetAddress() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewAddress can leave several address children behind; all of them go, so
+            // getAddress returns null afterwards instead of promoting a later one.
+            removeChildren(ADDRESS_QNAME);
+        }
+    }
+
+    /**
+     * Counts the children of the given name. Callers hold the monitor and have already checked
+     * that the node is still attached.
+     */
+    private int countChildren(QName name) {
+        return get_store().count_elements(name);
+    }
+
+    /**
+     * Removes every child of the given name, last first, so that the indexes of the children
+     * still to be removed do not shift while the loop runs. Callers hold the monitor and have
+     * already checked that the node is still attached.
+     */
+    private void removeChildren(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
         }
     }
 
